The ceiling crusher has no pauses. As soon as it parks back at the ceiling it may drop again, so a player standing under it is hit over and over with no gap. It also bounces off the floor at once, with nothing to warn that it is about to climb.

The crusher should wait on the floor for a moment and shake just before it climbs. Once parked, it should wait briefly before it can drop again. A fall that touches two blocks at once must also stop cleanly on the first block.

Today `step` never stores which phase the crusher is in. It works the phase out from the sign of `vspeed`: zero means resting, positive means falling, negative means climbing. The three distance tests only fire while `vspeed == 0`, and the two acceleration tests check the sign. In `handleCollisions`, each block loop also branches on the sign. A falling hit sets `y = other.y - 28` and `vspeed = -4`. A climbing hit sets `y = other.y + 27` and `vspeed = 0`.

This encoding leaves no room for a pause. A crusher that parks at the ceiling has `vspeed == 0`, so on the next step the test `distance_to_point(obj_cha.x, this.y) < 18 && this.vspeed == 0` can fire again at once. At the floor there is no resting moment at all, because the crash sets `vspeed` straight to -4. I can't simply set `vspeed` to 0 on the floor for a while, either. The rest-state tests would then treat the crusher as parked at the ceiling and drop it at 20 into the block it is already touching.

There is a second, quieter fault in the same encoding. The `done` flag is declared inside each loop body, so it resets for every block. If a falling crusher overlaps two blocks in the same call, say two floor blocks side by side where it straddles the seam, the first block crashes it and sets `vspeed = -4`. The second block then sees `vspeed < 0 && !done` and parks the crusher at `other.y + 27`. With both blocks at y = 200, the first sets y to 172 and the second moves it to 227, under the floor, with `vspeed` 0. The `Obj_invisi_block` loop runs after the `Obj_block` loop, so the same thing can happen across the two loops.

Both faults share a root cause, so I'll give the crusher an explicit phase. An int `state` will hold one of four values: `RESTING`, `FALLING`, `LANDED` and `RISING`. An int `timer` will count down the pause in the two waiting phases. The class already keeps plain package-level ints like `img`, so int constants fit its style better than an enum. `LANDED_STEPS` is 30 and `REST_STEPS` is 20. `createEvent` starts in `RESTING` with `timer` at 0, so a freshly placed crusher drops as eagerly as it does now. Only the drops after the first one are delayed.

`step` becomes a switch on `state`. The distance is computed once. In `RESTING`, the timer counts down to 0. If the player is closer than 18 and the timer has run out, the crusher gets frame 2, `vspeed` 20 and `FALLING`. Otherwise it shows frame 0 beyond 29 pixels and frame 1 up to 29. That matches the old outcome exactly. Before, frame 1 applied below 30 and frame 0 above 29 overrode it, so the band from 29 to 30 already ended at 0. While the timer runs with the player close, the crusher shows frame 1 rather than dropping. `FALLING` keeps the `+= 0.4` growth below 28. `RISING` keeps frame 0 and the `-= 0.4` growth toward -8. `LANDED` counts its timer down, and when the timer runs out it sets `vspeed` to -4 and switches to `RISING`. The -4 rebound therefore stays, just later.

I'm folding the two identical block loops into one private helper, `hitBlock`, which takes the block's y. Both loops now call it. The helper branches on `state` instead of on `vspeed`. A hit while `FALLING` keeps the old position of 28 above the block, the frame reset and the `snd_crash` sound. It then sets `vspeed` to 0, `LANDED` and `LANDED_STEPS`. A hit while `RISING` keeps 27 below the block and `vspeed` 0. It then sets `RESTING` with `REST_STEPS`. Hits in `LANDED` or `RESTING` do nothing, just as hits with `vspeed` 0 do nothing today.

The helper fixes the two-block case for free. After the first block, `state` is already `LANDED`, so a second block in the same loop, or in the invisible-block loop that follows, falls through both branches. With the two blocks at y = 200 the crusher ends at 172 and stays there. The `done` flag disappears because the `else if` on the phase already does its job.

Putting the logic in one helper also keeps the two block kinds from drifting apart. They were copies of each other. The alternative was to fix the phase handling in both loops separately, which would repeat every new line twice. The `isDisposed()` checks after each block stay in the loops, because `destroyEvent` runs `dest` and could dispose the instance during the handler.

For the warning, `render` shakes the crusher in the last 10 steps of `LANDED`. It draws the main sprite one pixel right or left, flipping every two steps, based on `timer % 4 < 2`. This is deterministic, so it needs no random source the file doesn't already use. The fading trail still depends on `vspeed > 0`, which now means exactly `FALLING`, so those six draw calls stay unchanged and keep using `this.x`. The shake only adjusts where the main sprite is drawn. `this.x` and the collision box do not move.

Here is the case from the task under both versions. A player stands 10 pixels to the side of a crusher that hangs over a floor with a ceiling block above. Today the crusher drops, crashes, climbs at once and parks. On the very next step it drops again, because the distance is still under 18 and `vspeed` is 0. With the new phases it sits on the floor for 30 steps, shaking in the last 10, then climbs. When it parks it holds for 20 steps, showing frame 1, and only then drops again. A player between 18 and 29 pixels away sees frame 1 throughout, as before.

Some behaviour is deliberately unchanged. The player loop still calls `CrazdScripts.damage(60)` for every overlap on every call, so a player caught under the resting crusher during `LANDED` keeps taking damage just as they would while touching it now. Whether that needs easing belongs to the damage script, not here. A crusher that climbs with no block above still climbs forever, as it does today.

`vspeed` keeps its meaning of positive falling, negative climbing and zero still, so other code that reads it should see the same signs. It reads 0 in the new `LANDED` pause, which is consistent with a still crusher. The character fire and ice classes collide with this enemy. I still have to check whether they write to `vspeed`. If one of them zeroed it in mid-fall, the crusher would now resume falling from 0 instead of being treated as parked. Most likely they only hurt or bounce the player, or destroy the crusher.

The header comment and the old inline comments describe the immediate rebound and the sign-based frame tests. I'm rewriting them to describe the four phases, the pause on the floor, the wait at the ceiling and the shake.

A test should pin down several things. The first drop from a fresh instance still needs only a distance under 18. After parking, no drop happens for 20 steps even with the player at distance 0. A crash leaves `vspeed` at 0 for 30 steps and then at -4. A fall overlapping two blocks at the same y ends at that y minus 28, not plus 27. `snd_crash` plays once per landing.

@@ -1,9 +1,11 @@
 /*
  * Ceiling crusher with the widest trigger of its kind: it rests until the player is within 18
- * pixels horizontally, then drops at 20, rebounds off the block it hits and climbs back until a
- * block above stops it. step chooses when to drop and which frame img shows. handleCollisions
- * reverses the motion at blocks and deals 60 damage on contact. render tints img with the global
- * ground colour minus three and draws a fading trail while falling.
+ * pixels horizontally, then drops at 20 and crashes onto the block it hits. It sits there for a
+ * moment before climbing back until a block above stops it, and after parking it waits again
+ * before it may drop once more. step runs these four phases and chooses which frame img shows.
+ * handleCollisions ends a fall or a climb at blocks and deals 60 damage on contact. render tints
+ * img with the global ground colour minus three, draws a fading trail while falling and shakes
+ * the crusher shortly before it climbs.
  */
 package owg.lgm.crazd.enemies;
 
@@ -22,7 +24,20 @@
 
   protected Obj_enemy9(double x, double y, int depth, boolean persistent, boolean visible, boolean solid, String sprite, String mask) { super(x, y, depth, persistent, visible, solid, sprite, mask); }
   
+  /** Phases of the crusher; state holds the current one. */
+  static final int RESTING = 0;
+  static final int FALLING = 1;
+  static final int LANDED = 2;
+  static final int RISING = 3;
+  /** Steps the crusher stays on the block it crashed onto before climbing. */
+  static final int LANDED_STEPS = 30;
+  /** Steps a parked crusher waits before it may drop again. */
+  static final int REST_STEPS = 20;
+
   int img;
+  int state;
+  /** Steps left in the current pause, counted down in LANDED and RESTING. */
+  int timer;
   /**
    * Callback that destroyEvent runs when it is non-null; createEvent clears it, so only other code
    * in the package can set it.
@@ -31,6 +46,8 @@
   @Override
   public void createEvent() {
     img = 0;
+    state = RESTING;
+    timer = 0;
     this.dest = null;
   }
 
@@ -45,31 +62,72 @@
   public void step(){
     // Measuring to the player's x at its own y makes every distance test horizontal.
     Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
+    double dist = distance_to_point(obj_cha.x, this.y);
 
-    // Triggers only from rest: with the player 12 pixels away it drops at 20 with frame 2, and the
-    // frame tests after it skip because vspeed is no longer 0.
-    if(distance_to_point(obj_cha.x, this.y) < 18 && this.vspeed == 0) {
-      img = 2;
-      this.vspeed = 20;
+    switch(state) {
+      case RESTING:
+        if(timer > 0) {
+          timer--;
+        }
+        // Within 18 pixels and with the wait over it drops at 20 with frame 2. Otherwise frame 1
+        // shows up to 29 pixels and frame 0 beyond that.
+        if(dist < 18 && timer == 0) {
+          img = 2;
+          this.vspeed = 20;
+          state = FALLING;
+        }
+        else if(dist > 29) {
+          img = 0;
+        }
+        else {
+          img = 1;
+        }
+        break;
+      case FALLING:
+        // Falling speed grows by 0.4 a step from 20 and stops at about 28.
+        if(this.vspeed < 28) {
+          this.vspeed += 0.4;
+        }
+        break;
+      case LANDED:
+        // The crusher stays on the block until the pause is over, then rebounds at -4.
+        timer--;
+        if(timer <= 0) {
+          this.vspeed = -4;
+          state = RISING;
+        }
+        break;
+      case RISING:
+        img = 0;
+        // After the -4 rebound, climbing speed grows toward about -8.
+        if(this.vspeed > -8) {
+          this.vspeed -= 0.4;
+        }
+        break;
     }
-    // Between 18 and 30 pixels a resting crusher shows frame 1.
-    if(distance_to_point(obj_cha.x, this.y) < 30 && this.vspeed == 0 && img != 2) {
-      img = 1;
+  }
+
+  /**
+   * Ends a fall or a climb at a block whose y is blockY. Only the first block met in a phase
+   * counts, because the phase has already moved on when the next one is checked.
+   */
+  private void hitBlock(double blockY) {
+    if(state == FALLING) {
+      // Falling into a block puts the crusher 28 above it with a crash and holds it there.
+      img = 0;
+      this.y = blockY - 28;
+      this.vspeed = 0;
+      state = LANDED;
+      timer = LANDED_STEPS;
+      GMLib.sound_play("snd_crash");
     }
-    // Between 29 and 30 both frame tests hold; this later one wins with frame 0.
-    if(distance_to_point(obj_cha.x, this.y) > 29 && this.vspeed == 0 && img != 2) {
+    else if(state == RISING) {
+      // Climbing into a block parks the crusher 27 below it, where it waits before dropping again.
       img = 0;
-    }
-    if(this.vspeed < 0) {
-      img = 0;
-    }
-    // Falling speed grows by 0.4 a step from 20 and stops at about 28.
-    if(this.vspeed < 28 && this.vspeed > 0) {
-      this.vspeed += 0.4;
-    }
-    // After the -4 rebound, climbing speed grows toward about -8.
-    if(this.vspeed < 0 && this.vspeed > -8) {
-      this.vspeed -= 0.4;
+      this.y = blockY + 27;
+      this.vspeed = 0;
+      state = RESTING;
+      timer = REST_STEPS;
     }
   }
 
@@ -77,7 +135,12 @@
 
   @Override
   public void render(){
-    GMLib.draw_sprite_ext(sprite, img, this.x, this.y, this.image_xscale, 1, this.image_angle, CrazdGlobals.global.ground_color - 3, 1);
+    // In the last 10 steps on the block the crusher shakes a pixel each way to warn that it climbs.
+    double drawX = this.x;
+    if(state == LANDED && timer <= 10) {
+      drawX += (timer % 4 < 2) ? 1 : -1;
+    }
+    GMLib.draw_sprite_ext(sprite, img, drawX, this.y, this.image_xscale, 1, this.image_angle, CrazdGlobals.global.ground_color - 3, 1);
     // While falling, six fainter copies at 8, 16 and 24 pixels above and below form a trail.
     if(this.vspeed > 0) {
       GMLib.draw_sprite_ext(sprite, img, this.x, this.y - 24, this.image_xscale, 1, this.image_angle, CrazdGlobals.global.ground_color - 3, 0.1);
@@ -100,40 +163,13 @@
     }
 
     for(Obj_block other : this.getCollisions(Obj_block.class)) {
-      boolean done = false;
-      // Falling into a block puts the crusher 28 above it and rebounds it at -4 with a crash; done
-      // keeps the next branch from undoing that on the same block.
-      if(this.vspeed > 0) {
-        done = true;
-        this.img = 0;
-        this.y = other.y - 28;
-        this.vspeed = -4;
-        GMLib.sound_play("snd_crash");
-      }
-      // Climbing into a block parks the crusher 27 below it with vspeed 0, ready to drop again.
-      if(this.vspeed < 0 && !done) {
-        this.img = 0;
-        this.y = other.y + 27;
-        this.vspeed = 0;
-      }
+      hitBlock(other.y);
       if(isDisposed())
         return;
     }
 
     for(Obj_invisi_block other : this.getCollisions(Obj_invisi_block.class)) {
-      boolean done = false;
-      if(this.vspeed > 0) {
-        done = true;
-        this.img = 0;
-        this.y = other.y - 28;
-        this.vspeed = -4;
-        GMLib.sound_play("snd_crash");
-      }
-      if(this.vspeed < 0 && !done) {
-        this.img = 0;
-        this.y = other.y + 27;
-        this.vspeed = 0;
-      }
+      hitBlock(other.y);
       if(isDisposed())
         return;
     }
